The downloaded DDL file is a bare run of statements. Once saved, nothing in it says when it was produced or how many statements it should hold, and a reviewer has no way to refer to "statement 7" in a long script. Let the person downloading ask for SQL comments by sending `withComments=true` with the request: one line at the top giving the generation time and statement count, and one above each statement giving its position and the total. Without that parameter, or with any value other than true, the file must stay as it is today.

The callback in `process` does very little today: it goes through `ddlResults` and writes each element followed by a line feed. That is exactly what a database client needs, but it is thin for a person who keeps the file. Two downloads taken a week apart look alike apart from their SQL, and a file cut short at a statement boundary cannot be told from a complete one. The information is cheap to supply, because the callback already holds the whole list and so knows both the total and the position of every element before it writes anything.

I want this to be opt-in. Anyone who feeds the file to a script or compares it with an earlier one relies on the present bytes, and a generation time at the top would make every download differ. So the comments appear only on request, and the default path has to produce the same output as now.

The switch can come from the HTTP request. `process` already receives it, and in the lines I am working with it is only handed on to `download`. The REST class calls `process` with the DTO, the response and the request, so a parameter on the URL reaches this method without any change to that call. The other natural home would be a field on `DataDefinitionLanguageFileDto`, but that widens a shared request type for something that concerns only how this file is laid out. I read the parameter with `Boolean.parseBoolean`, so a missing parameter gives false, `TRUE` gives true, and `1` or `yes` gives false. That is strict, but it is easy to state and it falls back to today's file.

There is a tempting shortcut in the style of `testDdlContests`, which appends strings to the list: I could insert the comment lines into `ddlResults` before the loop. I don't want that. As its own comment says, such a method needs a mutable list, and I have no reason to demand one from `metaService.sqlGenerator`. It would also mix comments with statements, so the size of the list would no longer be the statement count. Writing the comments to the stream as the loop runs leaves the list alone.

Taking the statements `A;` and `B;`, the present loop writes `A;\nB;\n`. With no parameter the new code writes the same. With `withComments=true`, and a clock reading ten in the morning on 6 May 2024 at offset +08:00, the body becomes `-- generated at 2024-05-06 10:00:00 +08:00, 2 statement(s)\n-- 1/2\nA;\n-- 2/2\nB;\n`. I include the offset because the file leaves the server, and a local time without one is ambiguous to whoever opens it elsewhere. The space after the two hyphens matters too: MySQL only treats them as a comment when whitespace follows.

An empty list deserves a thought. Today it gives an empty file, and that remains so by default. With comments on, the file holds just the top line with `0 statement(s)`, which I think is the better answer for someone who asked for an explanation: it says that nothing was generated, where a blank file leaves them guessing. The comment above the loop describes the empty case, so it has to mention both outcomes, and the description at the head of the file needs the new behaviour as well.

Now that three kinds of line are written, repeating the pair of `write` calls each time would be clumsy. I move that pair into a small `writeLine` helper, unchanged, so statements are still encoded in UTF-8 and followed by the same line feed. The helper declares `IOException` and is called from inside the existing `try`, so a failure while writing a comment is treated like one while writing a statement: logged and rethrown unchecked, as the file's description puts it.

One thing still has to be checked: whether `download` fixes a content length before it runs the callback. Since the body is only produced inside the callback, it probably does not, but a length worked out from the statements alone would be too short for the commented form. A unit test that passes no request at all to `process` would also now fail at the parameter lookup, so such a test needs a mock request.

Tests should pin the default body for two statements byte for byte, once with the parameter absent and once with it set to `false`. With it set to `true`, the first line should be matched by pattern, because the time varies, and the remaining lines compared exactly, including the `1/2` and `2/2` positions. An empty list should be tried both ways, and a statement containing Chinese text should confirm that the encoding still holds through the helper.

@@ -2,7 +2,10 @@
  * Builds DDL statements for the requested entity ids and streams them to the HTTP response as a
  * file named "ddl.sql". process asks the meta service for the statements first, then passes
  * download the file settings and a writer callback. The callback writes each statement in list
- * order, one per line, in UTF-8. IO errors inside the callback are logged and rethrown unchecked
+ * order, one per line, in UTF-8. If the request carries withComments=true, it also writes SQL
+ * comment lines: one at the top of the file with the generation time and the statement count, and
+ * one above each statement with its position.
+ * IO errors inside the callback are logged and rethrown unchecked
  * so they can leave the lambda.
  */
 package com.brasanor.yundt.cube.center.meta.biz.service.impl;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,18 @@
  **/
 @Service("dataDefinitionLanguageFileDownloadService")
 public class DataDefinitionLanguageFileDownloadServiceImpl implements IFileDownloadService<DataDefinitionLanguageFileDto> {
+
+    /**
+     * Request parameter that turns the comment lines on; only "true" (in any case) does so.
+     */
+    private static final String WITH_COMMENTS_PARAM = "withComments";
+
+    /**
+     * Starts a SQL comment line; MySQL requires the space after the hyphens.
+     */
+    private static final String COMMENT_PREFIX = "-- ";
+
+    private static final DateTimeFormatter GENERATED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
 
     /**
      * Generates the DDL text from entity ids; each list element becomes one line of output.
@@ -50,16 +67,26 @@
         fileDownloadDto.setDataDefinitionLanguageFileDto(dataDefinitionLanguageFileDto);
         // DDL语句生成
         List<String> ddlResults = metaService.sqlGenerator(dataDefinitionLanguageFileDto.getEntityIds());
+        // 是否输出注释
+        boolean withComments = Boolean.parseBoolean(request.getParameter(WITH_COMMENTS_PARAM));
         // 文件下载
         download(fileDownloadDto, response, request, () -> {
             try {
                 // ddl输出流
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(response.getOutputStream());
                 // With statements "A;" and "B;" the body is "A;\nB;\n"; an empty list gives an
-                // empty file.
+                // empty file. With comments on, "-- 1/2" and "-- 2/2" stand above the statements,
+                // and the top line is written even for an empty list.
+                if (withComments) {
+                    writeLine(bufferedOutputStream, fileComment(ddlResults.size()));
+                }
+                int position = 0;
                 for (String ddlResult : ddlResults) {
-                    bufferedOutputStream.write(ddlResult.getBytes(StandardCharsets.UTF_8));
-                    bufferedOutputStream.write("\n".getBytes());
+                    position++;
+                    if (withComments) {
+                        writeLine(bufferedOutputStream, COMMENT_PREFIX + position + "/" + ddlResults.size());
+                    }
+                    writeLine(bufferedOutputStream, ddlResult);
                 }
                 // Closing flushes the buffer into the response and also closes the response output
                 // stream.
@@ -73,6 +100,22 @@
     }
 
     /**
+     * Comment for the top of the file: the current time with its offset, and the statement count.
+     */
+    private String fileComment(int statementCount) {
+        String generatedAt = OffsetDateTime.now().format(GENERATED_AT_FORMAT);
+        return COMMENT_PREFIX + "generated at " + generatedAt + ", " + statementCount + " statement(s)";
+    }
+
+    /**
+     * Writes the text in UTF-8, followed by a line feed.
+     */
+    private void writeLine(BufferedOutputStream outputStream, String line) throws IOException {
+        outputStream.write(line.getBytes(StandardCharsets.UTF_8));
+        outputStream.write("\n".getBytes());
+    }
+
+    /**
      * Appends two fixed drop statements to the given list, so the list must be mutable.
      */
     private void testDdlContests(List<String> ddlResults) {
